Answering an incoming voice call switches to the in-call panel, but the call time never moves. Nothing starts counting when the call is answered, and the handler's "connected" step would crash because no timer thread exists. The hang-up button on the in-call panel also does nothing, so the only way out of an answered call is the back key.

Once a call is answered, the in-call panel should show the elapsed time in mm:ss, starting at 00:00 and updating every second. Hanging up from that panel should close the screen, and counting should stop whenever the screen goes away.

Right now the answer branch of onClick only hides ll2_rvoice and shows ll1_rvoice. The Handler has message 1, which formats the time field into tv_rvoice_time, and message 3, which sets CellEndState to 1, shows the time label, hides the state label and calls mThread.start(). The answer branch never assigns mThread and never sends message 3, and mThread is probably not assigned anywhere else either. So a user who answers sees the in-call panel with a label that never changes. If anything ever did send message 3, mThread.start() would throw a NullPointerException on the main thread. The iv_rvoice_refuse2 case is an empty break, so the in-call hang-up button is dead.

The pieces for a call timer are all in place: a Long time in milliseconds, a formatter that turns it into mm:ss in UTC, a message that refreshes the label and a message that marks the call connected. What is missing is the thread itself, the trigger that starts it, and a way to stop it. As for the timer, the present onDestroy only sets mThread to null. That does not stop a running thread, so a loop that sleeps and posts to mHandler would keep posting after the activity is gone.

I keep the existing message protocol rather than inventing a new one. Answering creates the thread and sends message 3. Message 3 keeps its job of marking the call connected and swapping the labels, and it also records the start moment. Message 1 stays the only place that touches tv_rvoice_time for ticks. This keeps every UI change on the main thread, where the Handler runs, and leaves the existing comments about messages 1 and 3 true.

One design choice is how the tick value is produced. The obvious approach is to have the thread add 1000 to time on each loop. But Thread.sleep(1000) is only a lower bound, and the loop also has the cost of posting, so the count drifts behind the wall clock over a long call. Instead, message 3 stores SystemClock.elapsedRealtime() in a new mCallStartAt field. Message 1 recomputes time as the current elapsedRealtime minus that start, and only when mCallStartAt is non-zero. The thread then only says "refresh now" and never writes time. That also avoids sharing the boxed Long between two threads without synchronisation. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change during the call cannot make the duration jump. SystemClock needs a new import from android.os.

The thread is built in a small private createTimerThread method. It loops while a volatile boolean mTimerRunning is set. Each pass sleeps a second, breaks out on InterruptedException, and sends message 1 only if the flag is still set after waking. Checking the flag again after the sleep means a stop that arrives mid-sleep does not produce one last stray tick. The flag has to be volatile because onDestroy clears it on the main thread while the loop reads it on the worker thread.

Message 3 sets mTimerRunning to true just before mThread.start(), so the loop's first test passes. It also resets time to 0 and writes the label straight away, so the panel reads 00:00 at the moment of connection rather than showing whatever the layout held until the first tick a second later. The existing comment about swapping the state label for the timer stays where it is and remains accurate.

Double taps need care. Thread.start() throws IllegalThreadStateException if it is called twice on the same thread. If the user taps answer twice quickly, both taps could queue a message 3 before either is handled. So the answer branch creates the thread and sends message 3 only while mThread is still null. Message 3 also bails out if CellEndState is already 1 or if mThread is null. The second guard also removes the old crash path: a stray message 3 with no thread now does nothing instead of throwing.

Stopping the timer happens in onDestroy, which already has the mThread null check. Inside it I clear mTimerRunning and interrupt the thread before nulling the reference. The interrupt wakes the sleep at once, so the thread ends promptly instead of up to a second later. Interrupting a thread that was never started is harmless. After that block I remove pending messages 1 and 3 from mHandler. That drops a tick already queued before the flag changed, so nothing touches the views after destruction. It also drops a message 3 that was sent but not yet handled. The microphone and speakerphone restore that follows stays exactly as it is.

The in-call hang-up button now calls finish(), the same as the reject button on the ringing panel. I rely on onDestroy for the cleanup rather than stopping the timer in the click case as well. That way one path covers hang-up, reject, the back key and any other way the activity is torn down. The comment on onKeyDown, which says back behaves like a reject, stays true.

I considered having the thread post Runnables straight to the views with runOnUiThread instead of using message numbers. That would leave messages 1 and 3 as dead code next to a second mechanism, and the file clearly intends the Handler to drive the label. I also considered a Handler.postDelayed loop with no thread at all, which would be simpler. But the class already declares mThread and starts it from message 3, and replacing that would change what message 3 means for any other code that might send it.

To check with numbers: today, answering at any moment leaves the label untouched for the whole call, and a message 3 would crash. With the new behaviour, suppose the call is answered when elapsedRealtime reads 500000. Message 3 stores 500000, sets time to 0 and shows "00:00". About a second later the loop posts message 1. If elapsedRealtime then reads 501004, time becomes 1004 and the label shows "00:01". When the reading reaches 575000, time is 75000 and the label shows "01:15", which matches the example in the formatter's comment. Because the value comes from the clock difference, a slow wake-up changes only when the label refreshes, not what it says.

Some edge cases stay as they are on purpose. The formatter is still mm:ss, so a call of 3600000 ms wraps to "00:00", as its comment already warns. The time field stays a Long with its 0l initialiser, and getFormatedDateTime keeps its signature. The header comment and the field comment on time change to say that answering starts the timer, that the hang-up button closes the screen, and that time is measured from the answer moment.

A test should check the following. Answering once shows 00:00 and then advances about once a second. Answering twice quickly starts only one thread and does not throw. Hang-up from the in-call panel finishes the activity. After finishing, the worker thread has ended and no message 1 or 3 remains queued on mHandler. Sending message 3 while mThread is null leaves the views unchanged and does not crash. A check of the message 1 arithmetic with a fixed start, like the 75000 ms case above, pins the formatting.

The changes touch seven places: the header comment, the new import, the field declarations, onDestroy, the two Handler cases, the new createTimerThread method placed before onKeyDown, and the two branches of onClick. All of them serve the one outcome of a working call timer that starts on answer and ends when the screen closes.

@@ -2,9 +2,10 @@
  * Shows an incoming voice-call screen for a caller described by a JSON "ext" extra, with answer,
  * reject, mute and speakerphone controls. onCreate saves the device's microphone-mute and
  * speakerphone states before any control can change them, and onDestroy puts them back. Answering
- * swaps the ringing panel for the in-call panel, and rejecting closes the screen. mHandler updates
- * the elapsed-time label on message 1, and on message 3 marks the call connected, shows the timer
- * and starts mThread.
+ * swaps the ringing panel for the in-call panel and starts the call timer; rejecting, or hanging up
+ * from the in-call panel, closes the screen. mHandler updates the elapsed-time label on message 1,
+ * and on message 3 marks the call connected, shows the timer and starts mThread. onDestroy stops
+ * the timer thread and drops any pending timer messages.
  */
 package com.pellelor.quyue.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,19 @@
 	private String my_id;
 	private DBService db;
 	/**
-	 * Elapsed call time in milliseconds, formatted by message 1.
+	 * Elapsed call time in milliseconds since the call was answered, recomputed and formatted by
+	 * message 1.
 	 */
 	private Long time=0l;
 	private Thread mThread;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment message 3 connects the call; 0 until then.
+	 */
+	private long mCallStartAt=0l;
+	/**
+	 * Keeps the timer thread looping; cleared in onDestroy so the thread ends.
+	 */
+	private volatile boolean mTimerRunning=false;
 	/**
 	 * Set to 1 once message 3 reports the call as connected.
 	 */
@@ -80,8 +91,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mThread!=null){
+			mTimerRunning = false;
+			mThread.interrupt();
 			mThread = null;
 		}
+		// Drop a tick or a connect message that is already queued so nothing touches the views
+		// after the screen is gone.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
 		mAudioManager.setMicrophoneMute(mMicMuteBefore);
 		mAudioManager.setSpeakerphoneOn(mSpeakerBefore);
 	}
@@ -141,16 +158,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The time is taken from the clock rather than counted, so late ticks do not drift.
+				if(mCallStartAt!=0l){
+					time = SystemClock.elapsedRealtime()-mCallStartAt;
+				}
 				tv_rvoice_time.setText(getFormatedDateTime(time));
 				break;
 			case 2:
 				
 				break;
 			case 3:
+				// A repeated connect, or one with no timer thread, is ignored so start() runs once.
+				if(CellEndState==1 || mThread==null){
+					break;
+				}
 				CellEndState = 1;
+				mCallStartAt = SystemClock.elapsedRealtime();
+				time = 0l;
+				tv_rvoice_time.setText(getFormatedDateTime(time));
 				tv_rvoice_time.setVisibility(View.VISIBLE);
 				tv_rvoice_state.setVisibility(View.GONE);
 				// Message 3 swaps the state label for the timer before starting the timer thread.
+				mTimerRunning = true;
 				mThread.start();
 				break;
 			}
@@ -168,6 +197,27 @@
 		Date date=new Date(time2);
 		return s.format(date);
 	}
+	/**
+	 * Builds the thread that asks mHandler to refresh the call time once a second. The time itself
+	 * is worked out on the main thread in message 1 from mCallStartAt.
+	 */
+	private Thread createTimerThread() {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (mTimerRunning) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (mTimerRunning) {
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+			}
+		});
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gets default handling, which closes the screen like a reject.
@@ -181,11 +231,18 @@
 		case R.id.iv_rvoice_receive:
 			ll2_rvoice.setVisibility(View.GONE);
 			ll1_rvoice.setVisibility(View.VISIBLE);
+			// Only the first answer creates the timer thread and connects the call.
+			if(mThread==null){
+				mThread = createTimerThread();
+				mHandler.sendEmptyMessage(3);
+			}
 			break;
 		case R.id.iv_rvoice_refuse:
 			finish();
 			break;
 		case R.id.iv_rvoice_refuse2:
+			// Hanging up from the in-call panel closes the screen; onDestroy stops the timer.
+			finish();
 			break;
 		case R.id.iv_rvoice_mute:
 			// Microphone mute and speakerphone are device-wide AudioManager settings, so each tap
